The order bean stores `cancel_expired`, the payment window in seconds, but only ever hands back the number it was given. An order that waits in memory, or is passed to another screen and restored, still claims the full window, for example 900 seconds, even after most of it is gone. That overstates the time left to pay.

`getCancel_expired` should report the seconds actually remaining, counted from when the value arrived, and never go below zero. That start point should survive Java serialization. JSON built from the bean must keep its current shape.

The bean keeps `cancel_expired` as a plain int. Its field comment says it is the payment validity window in seconds. The getter's own comment admits the problem: 900 means fifteen minutes to pay, and nothing counts it down. `getCancel_expired` returns the stored field unchanged and `setCancel_expired` overwrites it. So the number describes the moment the server answered, not the moment someone asks.

That is a real fault for this class, not a cosmetic one. The bean is `Serializable` because it is handed around between screens and can be restored later. Every later read of `cancel_expired` still says the whole window is open. Take a value of 900 read 60 seconds after the response. Today the getter gives 900; it should give 840. Read 1000 seconds later, it still gives 900, although the window closed 100 seconds earlier. The correct answer then is 0.

The payment activity builds its countdown from `cancel_time` through a date helper, not from `cancel_expired`. So fixing the getter does not disturb the running screen. It makes the seconds field trustworthy for anyone who reads it. The `cancel_time` comment, which says nothing keeps the two fields consistent, stays true. Its wording about `cancel_expired` being "the remaining window" needs to describe the new counting, so I reword that sentence.

To count down, the bean has to know when the window started. I add a long, `cancel_expired_start`, holding wall-clock milliseconds, with 0 meaning unknown. Its initializer is `System.currentTimeMillis()`. The JSON parser probably builds the bean through the implicit no-argument constructor and then fills the fields, so the start is the parse time, which is when the server's number arrived. `setCancel_expired` also resets the start, because a newly set window begins now.

I consider holding a deadline instead, computed once in the setter. But the parser probably writes fields directly without calling setters, so a setter-only deadline would never be filled for parsed beans. A start stamp taken at construction covers both paths. It also lets the getter stay safe when the stamp is missing. If a parser ever allocates the object without running the constructor, the stamp is 0 and the getter falls back to the raw value, which is exactly today's behaviour.

The new field must not leak into the JSON this bean might be turned into. Common JSON libraries skip transient fields by default, so I mark it `transient`. That has a cost: Java serialization would then drop it, and a bean restored from an Intent or saved state would lose its start time. To keep it, I add private `writeObject` and `readObject`. These call the default mechanism and then write or read the one extra long, which needs four `java.io` imports.

Streams written before this change carry no extra long. `readObject` catches `EOFException` for that case and leaves the start at 0, which falls back to the raw value rather than failing. Primitive reads past the end of custom data end with an `EOFException` rather than any other error, so that single catch is the right one.

The stored format matters here. The class declares no `serialVersionUID`, so the default one is computed from the class shape. As far as I know, that computation leaves out private transient fields and private methods. That is why everything new is private: the transient field, `writeObject` and `readObject`. No public method is added. The getter and setter keep their signatures and only their bodies change. The identifier should therefore stay the same, and old serialized beans still load. A test should confirm this by reading a stream written with the present class.

For the getter itself, I keep non-positive stored values and an unknown start exactly as they are today. A server might send 0 or a negative number to mean something of its own, and I do not want to reinterpret that. Otherwise I take whole elapsed seconds since the start. If that is zero or negative, I return the stored value. A negative elapsed time happens when the device clock is set back, and the full window is the honest answer then. If elapsed reaches or passes the window, I return 0. In between I return the difference, cast back to int, which is safe because it is smaller than the original int.

Rounding is by truncation of milliseconds to seconds. So a read 500 ms after arrival with 900 stored still gives 900, and 1999 ms gives 899. That matches how a visible countdown would step.

`toString` keeps printing the stored field, not the remaining time. It lists the values as held, and changing its output is not part of this task. I adjust the class header comment, which says every value goes through a plain getter, so that it mentions the counting getter and says `toString` shows stored values.

Nothing else in the bean changes. `total_price`, `allow_pay`, `fee_items` and the other accessors behave as before. The activity's calls to them, such as formatting `getTotal_price()` and walking `getAllow_pay()`, compile and return the same results.

Tests should pin down several things. A fresh bean with 900 set reports 900 immediately. The same bean with its start pushed 60 seconds into the past reports 840, and with it pushed 1000 seconds back it reports 0. A start in the future reports 900. A stored 0 or -1 comes back unchanged whatever the start. A bean round-tripped through Java serialization keeps its start, so 60 seconds later it still reports 840. A bean serialized by the old class loads with an unknown start and reports the raw value. Finally, JSON written from the bean contains no new key.

One edge remains. Because the stamp is wall-clock time, a bean serialized, stored and read back much later reports 0 for an expired window, which is the point. A clock jump forward would shorten the window early. I accept that, since the server's `cancel_time` stays the authority for the live countdown.

@@ -1,10 +1,15 @@
 /*
  * A serializable record of an order waiting for payment: its id, store and room, prices, fee
  * items, the payment types allowed and the cancel deadline. Each value is reached through a plain
- * getter and setter, and toString lists them all.
+ * getter and setter, except that getCancel_expired counts the payment window down from the moment
+ * it arrived; toString lists the stored values as they are.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,8 +21,15 @@
     /**支付有效时间，单位：秒*/
     private int cancel_expired;
     /**
-     * This is the cancel time as text, while cancel_expired holds the remaining window in seconds.
-     * Nothing here keeps the two consistent.
+     * Wall-clock time in milliseconds at which cancel_expired was taken in, or 0 when unknown. It
+     * is set when the bean is constructed and again by setCancel_expired. It is transient so that
+     * JSON written from this bean keeps its present shape; writeObject and readObject carry it
+     * across Java serialization so a restored bean keeps counting from the same start.
+     */
+    private transient long cancel_expired_start = System.currentTimeMillis();
+    /**
+     * This is the cancel time as text, while cancel_expired holds the payment window in seconds,
+     * counted down from when it arrived. Nothing here keeps the two consistent.
      */
     private String cancel_time;
     /**
@@ -115,15 +127,29 @@
     }
 
     /**
-     * Seconds, per the field comment. For example, 900 means fifteen minutes to pay. Nothing here
-     * counts it down.
+     * Seconds left to pay, per the field comment. The window counts down from the moment the value
+     * arrived (when the bean was built or setCancel_expired was called), so a bean that waited in
+     * memory or came back through serialization reports what is really left. For example, 900 read
+     * 60 seconds after arrival gives 840, and read 1000 seconds after arrival gives 0. A stored value
+     * of 0 or less, or an unknown start, is returned as it was received.
      */
     public int getCancel_expired() {
-        return cancel_expired;
+        if (cancel_expired <= 0 || cancel_expired_start <= 0) {
+            return cancel_expired;
+        }
+        long elapsed = (System.currentTimeMillis() - cancel_expired_start) / 1000L;
+        if (elapsed <= 0) {
+            return cancel_expired;
+        }
+        if (elapsed >= cancel_expired) {
+            return 0;
+        }
+        return (int) (cancel_expired - elapsed);
     }
 
     public void setCancel_expired(int cancel_expired) {
         this.cancel_expired = cancel_expired;
+        this.cancel_expired_start = System.currentTimeMillis();
     }
 
     public String getOrder_price() {
@@ -140,6 +166,21 @@
 
     public void setFee_items(FreeItems fee_items) {
         this.fee_items = fee_items;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(cancel_expired_start);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            cancel_expired_start = in.readLong();
+        } catch (EOFException e) {
+            // written before the start time was kept: fall back to the raw window
+            cancel_expired_start = 0L;
+        }
     }
 
     @Override
